Today a line's chosen shipping company has to be recorded with two separate calls, one for the id and one for the name. Forgetting one leaves the pair mismatched. Recording a company should take one step that keeps both values consistent.

Each order line keeps the chosen carrier as two fields: `shipping_company_id` as an int and `shipping_company_name` as a string. The only ways to change them are `setShipping_company_id` and `setShipping_company_name`, and each touches only its own field. The field comment already warns that a caller picking a company must set both. That puts the burden on every ship screen. The order detail activity and the wait-ship fragment both read the offered `shipping_companies` for a line, and the shopping details dialog later reads back `getShipping_company_name` and `getShipping_sn`. So a missed call shows up as a name that does not match the id being sent.

I want one setter that takes the id and the name together and writes both fields. I considered a lookup that takes only an id and finds the name in `shipping_companies`. That would mean relying on the accessors of `PublicShoppingTrafficWay2Bean`, which this class never calls, and deciding what to do when the id is not offered. A plain two-argument `setShipping_company` keeps the bean free of those assumptions. It still removes the chance of updating only half the pair. The existing single-field setters stay as they are, so current callers keep compiling and behaving the same. Gson fills the bean from fields, not setters, so a method without a matching field changes nothing in parsing.

Take an example. A line arrives with id 2 and name "Courier A", and the user picks id 3, "Courier B". With only `setShipping_company_id(3)` called, the line today reads back id 3 with name "Courier A". With `setShipping_company(3, "Courier B")`, it reads back id 3 and "Courier B". A call with a null name stores null, the same as the single setter would. I add no validation against `shipping_companies`, and the javadoc says so, matching the note on that list.

The field comment must change, because it currently tells callers they must set both fields separately. A test should check that a single call sets both getters, and that the old setters still change only their own field.

@@ -94,9 +94,9 @@
                 private String invoice_title;
                 private String invoice_identity_number;
                 /**
-                 * Stored as an int, while shipping_company_name is a separate string; each setter
-                 * changes only its own field, so a caller picking a company must set both to keep
-                 * them matching.
+                 * Stored as an int, while shipping_company_name is a separate string; each
+                 * single-field setter changes only its own field, so a caller picking a company
+                 * should use setShipping_company, which sets both together and keeps them matching.
                  */
                 private int shipping_company_id;
                 private String shipping_company_name;
@@ -131,6 +131,15 @@
                 public void setShipping_company_id(int shipping_company_id) { this.shipping_company_id = shipping_company_id; }
                 public String getShipping_company_name() { return shipping_company_name; }
                 public void setShipping_company_name(String shipping_company_name) { this.shipping_company_name = shipping_company_name; }
+                /**
+                 * Records the chosen company on this line, setting the id and the name in one call
+                 * so the two cannot drift apart. Nothing checks the pair against
+                 * shipping_companies.
+                 */
+                public void setShipping_company(int shipping_company_id, String shipping_company_name) {
+                    this.shipping_company_id = shipping_company_id;
+                    this.shipping_company_name = shipping_company_name;
+                }
                 public String getShipping_sn() { return shipping_sn; }
                 public void setShipping_sn(String shipping_sn) { this.shipping_sn = shipping_sn; }
                 public String getShipping_remark() { return shipping_remark; }
